Decoding an AttributeInfo always retains the bytes of tags the class does not declare. Code that only reads id, label and image carries that data for as long as it holds the object, and writes it out again on encode. Let whoever constructs the adapter choose to have undeclared tags dropped during decoding. Retaining them must remain the default, so that existing round trips lose nothing.

In decode, tags 1, 2 and 3 go to id, label and image, and every other tag goes to reader.readUnknownField(tag). That is the right default for a service that passes messages on, because encode writes value.unknownFields after the known fields. A consumer that only reads the three declared fields gains nothing from those bytes, yet the adapter gives it no way to refuse them.

I want the choice to be a constructor parameter, keepUnknownFields, placed last and defaulting to true. AttributeInfo builds its ADAPTER by constructing this class, so that call has to keep compiling and keep retaining unknown data, and a trailing default gives it both. I considered letting callers clear unknownFields on the decoded object instead. That gathers the bytes first and then needs a second AttributeInfo to get rid of them, whereas decode can decide at the moment it meets the tag.

When the flag is false, the else branch calls reader.skip(). Doing nothing there would be wrong, because the value of the undeclared tag still has to be consumed before the reader can move on to the next tag. With skip, nothing is gathered for that tag, so the decoded object ends up with empty unknownFields. Take the bytes 08 05 20 07, which are id 5 followed by a varint 7 under tag 4. Today decode gives id 5 and unknownFields holding 20 07, and encode writes those two bytes back after the known fields. With keepUnknownFields = false, id is still 5 but unknownFields is empty, so 20 07 does not appear in the encoded output. For the bytes 08 05 alone, both settings give the same object.

The flag should affect decoding only. If someone passes encode an AttributeInfo that already carries unknown bytes, perhaps decoded by another adapter instance, those bytes are still written. Filtering there as well would make one flag mean two things, and the reported size would have to follow the same rule. The comment in encode promises that undeclared data survives a decode and re-encode, which stops being true without qualification, so it needs to name the exception. The parameter's documentation should also warn that re-encoding loses data when the flag is false. One limit remains: a message that contains AttributeInfo probably decodes it through the shared ADAPTER, so the option helps only code that uses its own adapter instance.

A test should decode 08 05 20 07 with the default and check that unknownFields holds 20 07, then decode it with false and check that id is 5 and unknownFields is empty. Another case should put an undeclared length-delimited tag before label and image, with the flag false, and check that both still decode. That pins down that skipping consumes exactly one value. A last case should encode an object with non-empty unknownFields through an adapter built with false and check that the bytes are still written.

@@ -15,11 +15,21 @@
 import com.squareup.wire.Syntax
 import kotlin.reflect.KClass
 
+/**
+ * Reads and writes [AttributeInfo] messages.
+ *
+ * @param keepUnknownFields whether decode keeps the bytes of tags that this class does not declare.
+ *   Pass false when the decoded values are only read: undeclared tags are then skipped, and
+ *   unknownFields is empty. Do not pass false when the values are encoded again for another
+ *   reader, because the skipped data is lost. Encoding does not depend on this setting and always
+ *   writes the unknown bytes that a value carries.
+ */
 class AttributeInfoAdapter(
     fieldEncoding: FieldEncoding,
     type: KClass<*>,
     syntax: Syntax,
     identity: AttributeInfo?,
+    private val keepUnknownFields: Boolean = true,
 ) : ProtoAdapter<AttributeInfo>(fieldEncoding, type, null, syntax, identity) {
     /**
      * Keeps all three fields and drops only the unknown bytes.
@@ -41,7 +51,8 @@
         if (value.label != "") STRING.encodeWithTag(writer, 2, value.label)
         STRING.encodeWithTag(writer, 3, value.image)
         // Unknown bytes go after the known fields, so data from fields this class does not declare
-        // survives a decode and re-encode.
+        // survives a decode and re-encode. The exception is a value decoded with keepUnknownFields
+        // set to false, which has no unknown bytes left to write.
         writer.writeBytes(value.unknownFields)
     }
 
@@ -64,7 +75,13 @@
                 1 -> id = INT64.decode(reader)
                 2 -> label = STRING.decode(reader)
                 3 -> image = STRING.decode(reader)
-                else -> reader.readUnknownField(tag)
+                // An undeclared tag must be consumed even when it is not kept, or the reader could
+                // not move on to the next tag.
+                else -> if (keepUnknownFields) {
+                    reader.readUnknownField(tag)
+                } else {
+                    reader.skip()
+                }
             }
         }
         // Fields absent from the input keep their starting values: id 0, label empty, image null.
